Binding this screen can fail partway in two ways that leave the caller worse off than a clean error would. When the three-argument inflate is asked to attach and the layout lacks a required view, the new root is already in the parent before the failure, so the container keeps a view nothing refers to. And when the failing ID has no resource name, the resource lookup's own exception replaces the "Missing required view" message. A failed bind should leave the parent untouched and should always name the missing view.

The three-argument inflate inflates the layout with attachToParent forced to false, so it gets the layout root back. If the caller asked for attachment, it then calls parent.addView(root), and only after that calls bind(root). The comment there says so plainly: if a required view is missing, the exception comes with the root already added to the parent. So a caller that passes a real container and gets a NullPointerException back finds its container holding an extra ConstraintLayout. No binding exists for it, and the caller has no reference to remove it by. That is a side effect of a failed call, and nothing in the method undoes it.

The order has no purpose. bind only calls findViewById on rootView, which searches the root and its descendants. It does not care whether the root has a parent yet. So I can run bind first, keep the resulting binding in a local, and call addView only once bind has returned. On success the outcome is the same as now: the root is attached and the returned binding points at the same views. On failure the exception leaves the parent exactly as it was. I prefer this to catching the exception and calling removeView afterwards. That would briefly mutate the hierarchy, possibly trigger layout passes, and need its own error handling. Reordering avoids the mutation altogether.

One edge case shifts slightly. With attachToParent true and a null parent, the current code throws a NullPointerException from parent.addView before bind is even reached. After the reordering, bind runs first. If the layout is complete, the same NullPointerException follows from addView. If the layout is incomplete, the caller now sees the missing-view NullPointerException. Both are the same exception type, and the Javadoc already says a true attachToParent needs a non-null parent, so I keep that sentence. I also rewrite its "attaching is done separately by addView" remark so it says the attach happens only after a successful bind. The two-argument-free inflate(inflater) passes a null parent and false, so the activity's call takes the same path as before.

The second weakness is at the end of bind. The comment there admits that getResourceName throws Resources.NotFoundException when the ID is unknown to rootView's resources. That can probably happen when the root was inflated against resources other than the ones holding these IDs. In that case the whole point of the labeled block is lost. The caller gets a NotFoundException about a resource lookup instead of the NullPointerException naming the missing view, and the message does not say which required view was absent.

I wrap the getResourceName call and fall back to the raw ID in hexadecimal when the name cannot be found. Printing the integer in decimal would also work, but resource IDs are conventionally read as hex. Packed IDs such as 0x7f0a0042 are recognisable in that form and can be looked up in the generated ID table. The thrown exception stays a NullPointerException with the same "Missing required view with ID: " prefix, so anything matching on that text keeps working. Only the tail differs, and only in the case that used to throw something else entirely.

For an example, take a layout missing clProduct2. Today id ends at ViewIds.clProduct2 and the message ends with its package:type/entry name. That stays exactly so when the resources know the name. Now suppose the resources cannot resolve an ID whose value is 0x7f0a0042. Today bind throws Resources.NotFoundException. With the fallback it throws NullPointerException("Missing required view with ID: 0x7f0a0042"), since Integer.toHexString gives "7f0a0042" and I prefix "0x".

The fallback needs android.content.res.Resources imported so that Resources.NotFoundException resolves. The local variable missingId and the label missingId already coexist, because labels live in their own namespace, so declaring the variable before the try is fine. The comment above the lookup and the bind Javadoc's example both describe the message as ending in a resource name. I extend each to mention the hexadecimal form, and I replace the inflate comment that describes the old ordering.

A test should inflate a layout missing one required view with a real parent and attachToParent true. It should assert that the NullPointerException is thrown and that parent.getChildCount() is unchanged. A second case should drive bind with resources that cannot name the failing ID and check that the message ends in the 0x-prefixed hex form. A third should confirm that a complete layout with attachment still leaves the root as the parent's new child and returns a binding whose getRoot is that child.

@@ -8,6 +8,7 @@
  */
 package com.ai.vip.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -189,8 +190,9 @@
 
   /**
    * The parent is passed to the inflater only so the root's layout_ attributes become layout
-   * params suited to that parent; attaching is done separately by addView. A true attachToParent
-   * requires a non-null parent, because addView is called on it directly.
+   * params suited to that parent; attaching is done separately by addView, and only once bind
+   * has succeeded, so a layout missing a required view leaves the parent unchanged. A true
+   * attachToParent requires a non-null parent, because addView is called on it directly.
    */
   @NonNull
   public static ActivityGuideVip2Binding inflate(@NonNull LayoutInflater inflater,
@@ -198,12 +200,13 @@
     // Passing false here makes inflate return the layout root itself rather than the parent, and
     // bind needs that root.
     View root = inflater.inflate(LayoutIds.activity_guide_vip2, parent, false);
+    // bind runs before any addView, so if a required view is missing the exception leaves the
+    // parent untouched instead of holding a root that no binding refers to.
+    ActivityGuideVip2Binding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any addView, so if a required view is missing the exception comes with the
-    // root already added to the parent.
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -211,7 +214,8 @@
    * descendants. A null result breaks out of the labeled block and skips the return, so id still
    * holds the failing ID when the exception is built. For example, if the layout lacked
    * clProduct2, the first two lookups succeed, id is left at ViewIds.clProduct2, and the message
-   * ends with that ID's resource name.
+   * ends with that ID's resource name. If the resources of rootView cannot name the ID, the
+   * message ends with the ID in hexadecimal instead, so the missing view is still reported.
    */
   @NonNull
   public static ActivityGuideVip2Binding bind(@NonNull View rootView) {
@@ -392,8 +396,14 @@
           freeText2, priceDescText, privacyPolicyText, termsOfUseText, titleImage, divider);
     }
     // getResourceName returns the package:type/entry form, and it throws
-    // Resources.NotFoundException if the ID is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Resources.NotFoundException if the ID is unknown to these resources. That exception would
+    // hide the missing view, so the raw ID is reported in hexadecimal instead.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     // A missing view therefore fails here at bind time, not later when one of its fields is
     // dereferenced.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
